A visitor that does its work in the on... handlers never hears about LeafNode: its default visit silently drops the node, whereas most node types are passed on to a handler. Leaves should reach a handler too, without changing anything for visitors that exist today.

Most visit defaults in Visitor pass their node on to an on... handler, so an implementor can work purely at the handler level. LeafNode is the exception. Its default visit has an empty body, and its comment admits that overriding that overload is the only way to handle a leaf. Someone who writes a handler-only visitor gets no compile error and no exception, just missing leaves, which is easy to overlook.

I want visit(LeafNode) to forward like the others, so it needs a handler to forward to. The tempting candidate is onItem, but it takes an Item, and whether a LeafNode is an Item still has to be checked. Changing its parameter type could break any class that already overrides it. A separate onLeaf that takes a LeafNode avoids both problems and says plainly what it receives. I leave onItem exactly as it is and note beside the new handler that leaves do not arrive there.

Take a visitor that keeps a counter and raises it only in handlers. Given one LeafNode through visit, the counter stays at 0 today, because the empty body ends the call. With forwarding and an onLeaf override that adds one, it reaches 1. A visitor that overrides visit(LeafNode) itself keeps its own behaviour, since its override replaces the default and onLeaf runs only if that override calls it. A visitor that overrides neither still does nothing for a leaf, because onLeaf is empty by default.

SpanBuilder and the CountingVisitor in Cursor3 implement this interface directly, so the new method has to be a default one; otherwise they would stop compiling. The comment on the leaf overload and the opening remark that only most defaults pass on both become outdated, so they need to follow. A test should pin down that a leaf reaches onLeaf exactly once with the same instance, that onItem is not called for it, and that overriding visit(LeafNode) bypasses onLeaf.

@@ -3,7 +3,7 @@
  * a SignatureList, all taken by its constructor. Subclasses supply getRegions, accept and the two
  * with... methods that yield a Node3 from new values. Equality and hashing are final here, so
  * every subclass compares the same way. The nested Visitor sends each concrete node type to one
- * visit overload, and most defaults pass on to an on... handler.
+ * visit overload, and each visit default passes on to an on... handler.
  */
 package abcd;
 
@@ -140,10 +140,11 @@
         }
 
         /**
-         * Does nothing and forwards nowhere, so LeafNode is handled only by overriding this
-         * overload itself.
+         * LeafNode nodes go on to onLeaf, so overriding onLeaf is enough to handle them. An
+         * override of this visit skips onLeaf unless it calls it.
          */
         default void visit(LeafNode node) {
+            onLeaf(node);
         }
 
         /**
@@ -171,6 +172,13 @@
         }
 
         default void onWord(Selector node) {
+        }
+
+        /**
+         * Receives the LeafNode nodes. They do not arrive at onItem, which takes an Item and is
+         * left to visitors that call it themselves.
+         */
+        default void onLeaf(LeafNode node) {
         }
 
         default void onItem(Item node) {
